Leaving the enterprise payment page is immediate, even after an order has gone to WeChat and no outcome has come back. The page stops listening once it is destroyed, so someone who has paid may never be told to sign in again. While an outcome is outstanding, both the title bar's back button and the system back key should ask first, and offer to keep waiting, sign in again or leave. This must survive the page being recreated. When nothing is outstanding, or once any outcome arrives, leaving should work as it does today.

The payment on this page has two halves that are separated in time. startWeChatPay builds a PayReq and calls iwxapi.sendReq(request), which only hands the request to WeChat. The outcome comes back later as a PayResultEventBus, which onPayResultEventBus receives. Between those two moments the page holds no record that it is waiting for anything.

The gap matters because the page can be left during that time. The title bar's back listener calls finish() unconditionally, and onDestroy then unregisters the activity from EventBus. If the outcome is posted after that, this instance does not receive it. The success branch is what shows the toast about signing in again, clears the token and opens the login screen, so a user who has paid and left too early gets none of those from this page.

This is not far-fetched for an app-to-app payment. A user can pay in WeChat, switch back through the recent apps screen and arrive here with no result delivered. The natural next action is to press back, and at that point the page knows enough to warn them, provided that it remembers that an order is outstanding.

So the core of the change is one Boolean, awaitingPayResult. The right place to set it is where the order is handed over, and sendReq already returns a Boolean that the present code ignores. I set the flag only when that value is true, because a request that WeChat did not take has no outcome to wait for. I do not assign the return value directly: if an earlier order is still outstanding and a second sendReq returns false, the assignment would wipe out a wait that is still real.

The flag is cleared at the top of onPayResultEventBus, before the when on event.code. Every code is an outcome, including -1 and any other code that counts as a failure, so the wait is over in each case. Clearing it only in the success branch would leave a user with a failed payment facing a pointless question on the way out. The subscriber runs on the main thread, and I expect the order reply to be handled there too, so the flag and the dialog probably need no locking.

There are two ways out of the page, and both need the same check. The title bar listener chooses between showLeaveDialog() and finish(). The system back key does not go through that listener, so I override onBackPressed and call super.onBackPressed() when nothing is outstanding. Guarding only the title bar would leave the more common exit open.

I considered keeping the subscription alive after the page is gone, so that a late outcome could still be handled. That would mean registering something that outlives the activity and starting the login screen from whatever the user is doing by then, which is a much larger design. Blocking the exit altogether is worse still, because if WeChat never reports back the user would be stuck. Asking is proportionate and leaves the decision with the user.

The dialog offers three actions. Waiting simply closes it. Leaving calls finish(), exactly as the title bar does today. The third action opens the login screen after clearing the token, because the existing success toast already tells users that signing in again is how they reach the enterprise side. That action does not claim that the payment went through and shows no success toast. It only signs the user out, and what the account may do after that is presumably still decided by the server.

The success branch and this third action need the same two calls, SpUtils.clearToken and startActivity with LoginActivity.createIntent. I move them into openLogin() in the same order, so the two paths cannot drift apart. The comment about clearing the token first, and about the activity not being finished, moves with them because it describes those calls. The success toast stays in the success branch, so code 0 behaves as before.

Recreation is the case that is easy to miss. While the user is in WeChat this activity is in the background, so the system may destroy it and rebuild it later, and a rotation does the same. A plain field would come back as false, and the warning would vanish just when an outcome is most likely to have been lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null savedInstanceState and falls back to false.

The dialog has a lifetime of its own. If the outcome arrives while the question is on screen, the question is out of date, so the handler dismisses it before acting on the code. onDestroy dismisses it as well, since a dialog that outlives its activity leaks a window. A quick double tap on the title bar should not stack two dialogs, so showLeaveDialog returns early if one is already showing. Pressing back while the dialog is open cancels it, which amounts to continuing to wait.

Take a user for whom sendReq returns true and who presses the title bar's back button before any event arrives. Under the present lines the listener runs finish() and the page closes at once. Under the new lines awaitingPayResult is true, so the dialog appears and the page stays open until the user chooses. If an event with code -1 arrives instead, the toast is still "支付失败", awaitingPayResult becomes false, and the next press of back closes the page with no question.

One limit remains, and I accept it. If the user starts a second order while the first is outstanding, the first outcome to arrive clears the flag for both, because the handler looks only at event.code and does not match it to an order. Tracking each order would need more than this page uses from the event today. For callers nothing changes: MyPageFragment opens the page through createIntent, whose parameters stay as they are, and the key I add is used only for saved state.

A test should pin down that back closes the page straight away on a fresh launch, and that it shows the dialog instead once sendReq has returned true. It should cover both the title bar and the back key, and check that codes 0 and -1 each end the wait and close an open dialog. It should also recreate the activity while an order is outstanding and check that the question still appears. Finally, choosing to sign in again from the dialog should clear the token and open LoginActivity without the success toast.

@@ -8,6 +8,7 @@
  */
 package com.cloud.recruitment.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,9 @@
         private const val KEY_MEMBER_PRICE = "MEMBER_PRICE"
         private const val KEY_DESC = "DESC"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_AWAITING_PAY_RESULT = "AWAITING_PAY_RESULT"
+
         /**
          * The price travels as a Float extra and is read back with a default of 0f.
          */
@@ -49,10 +53,16 @@
 
     private lateinit var binding: ActivityPayEnterpriseBinding
 
+    // True from the moment WeChat takes an order until an outcome is delivered to this page.
+    private var awaitingPayResult = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayEnterpriseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The page can be recreated while the user is in WeChat, so the waiting state is restored.
+        awaitingPayResult = savedInstanceState?.getBoolean(KEY_AWAITING_PAY_RESULT) ?: false
         // The isRegistered check keeps register from running twice for the same instance, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this@PayEnterpriseActivity)) {
@@ -74,7 +84,11 @@
 
     private fun setEvent() {
         binding.backTitleBar.setOnBackClickListener {
-            finish()
+            if (awaitingPayResult) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.payButton.setOnClickListener {
             requestPayment()
@@ -114,7 +128,11 @@
         request.sign = wxPayModel.sign
         // sendReq only hands the request to WeChat; the outcome comes back later through
         // onPayResultEventBus.
-        iwxapi.sendReq(request)
+        // A request that WeChat does not take has no outcome to wait for, but it must not end the
+        // wait for an earlier one either.
+        if (iwxapi.sendReq(request)) {
+            awaitingPayResult = true
+        }
     }
 
     /**
@@ -123,15 +141,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEventBus(event: PayResultEventBus) {
+        // Any code is an outcome, so the wait is over and an open leave dialog is out of date.
+        awaitingPayResult = false
+        dismissLeaveDialog()
         // Code 0 counts as success; -1 and every other code show the same failure toast.
         when (event.code) {
             //支付成功
             0 -> {
                 toast("支付成功,重新登录后即可进入企业端")
-                // The token is cleared before the login screen opens, so the user must sign in
-                // again, as the toast says; this activity is not finished here.
-                SpUtils.clearToken(this@PayEnterpriseActivity)
-                startActivity(LoginActivity.createIntent(this))
+                openLogin()
             }
             //支付失败
             -1 -> toast("支付失败")
@@ -140,8 +158,57 @@
         }
     }
 
+    //重新登录
+    private fun openLogin() {
+        // The token is cleared before the login screen opens, so the user must sign in again;
+        // this activity is not finished here.
+        SpUtils.clearToken(this@PayEnterpriseActivity)
+        startActivity(LoginActivity.createIntent(this))
+    }
+
+    //支付结果未返回时的离开确认
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果尚未返回")
+            .setMessage("离开本页后将无法收到支付结果。如果已完成支付,重新登录后即可进入企业端。")
+            .setPositiveButton("继续等待", null)
+            .setNeutralButton("重新登录") { _, _ ->
+                openLogin()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The system back key does not go through the title bar listener, so it asks here as well.
+     */
+    override fun onBackPressed() {
+        if (awaitingPayResult) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks a window.
+        dismissLeaveDialog()
         //反注册EventBus
         EventBus.getDefault().unregister(this@PayEnterpriseActivity)
     }
